The detector declares a way of reporting a match through a local proxy, but nothing ever produces it. It probes installed packages, DNS answers for ad hosts and the hosts file, yet never looks at the proxy the runtime is told to use. Ad blockers that filter traffic through a proxy on the device itself therefore go unnoticed. The detector should also report ad blocking when the configured HTTP, HTTPS or SOCKS proxy points at a loopback, wildcard or link-local address. It should say which proxy host and port matched and what that host resolved to.

The class already has a DetectionType value named BY_LOCAL_PROXY, but no probe ever writes it. The three existing probes fill in BY_APP_NAME, BY_HOST_RESOLUTION and BY_HOSTS_FILE, and detect writes NONE before probing. That leaves one declared outcome that no device can ever produce. The gap is real: some ad blockers work by running a filtering proxy on the device and routing traffic through it. Such a blocker might not appear in adBlockerPackages, might leave DNS answers untouched and might never touch a hosts file. The detector has no way to see it today.

The runtime already exposes the proxy it will use through the standard Java system properties. These are http.proxyHost and http.proxyPort, https.proxyHost and https.proxyPort, and socksProxyHost and socksProxyPort. On Android the global proxy setting is probably mirrored into the HTTP ones. Reading these needs nothing beyond System.getProperty, so the probe needs no new import and no new library.

The question is what counts as a hit. Any configured proxy is too broad, because corporate or carrier proxies are common and have nothing to do with ad blocking. The file already has a precise notion of "local" in resolveHost. That method returns an address only if InetAddress reports it as any-local, link-local or loopback, and returns null otherwise or on any failure. Reusing resolveHost for the proxy host keeps the meaning of "local" identical to the DNS probe. It also means a hostname such as localhost is resolved the same way. A proxy on another machine resolves to a non-local address, so resolveHost gives null and the probe moves on.

I keep the property names in a new table, proxyProperties, next to the other fixed lists. Each row pairs a host property with its port property. That follows the style of adBlockerPackages, adHosts, hostsFiles and adKeywords, where the data sits in a static array and the probe walks it in order. As with the other probes, the first row that matches stops the scan. The order is HTTP, then HTTPS, then SOCKS.

For the result, I follow the meaning the existing fields already have. matchedValue names what was matched, so it holds the proxy host, plus ":" and the port when a port is configured. resolvedAddress holds the resolved IP, just as it does for the host-resolution probe. The type becomes BY_LOCAL_PROXY. Because the DetectionResult comment lists what each field may hold per probe, I extend that comment to cover the proxy case.

Reading a property goes through a small helper, readProperty. It trims the value, turns null into an empty string, and maps any exception, such as a SecurityException from a restrictive security manager, to an empty string. That matches how isAppInstalled and resolveHost already turn every failure into "no match". An empty or blank host is skipped before any resolution happens. An unset port leaves matchedValue as just the host.

Where the new probe runs matters because detect shares one DetectionResult across probes and each hit overwrites it. detect also stores each probe's outcome in its own variable so that every probe always runs. I add the proxy probe as a fourth call in the same style, after checkHostsFile, and OR its result into the return value. The cost is that a proxy hit now replaces hosts-file details when both match. The documented rule, that the result describes the last probe that matched, stays true and simply covers four probes. Whenever the proxy probe does not match, the returned boolean and the result fields are exactly what they were before. The probe only writes on a hit, and detect's initial reset is unchanged.

I considered putting the proxy check first, or short-circuiting once anything matched. Both would change which details callers see in cases that have nothing to do with proxies. Short-circuiting would also break the explicit design comment in detect that every probe runs. Appending it last is the least disruptive choice.

Threading needs no new work. resolveHost may do a blocking DNS lookup when the proxy host is a name rather than a literal address. detect is already documented as something detectAsync runs on the AsyncTask background thread, and DetectionTask calls detect unchanged. So the proxy probe inherits the same off-main-thread execution, and the Throwable catch in runDetection still covers it. A literal address such as 127.0.0.1 is parsed without any lookup, which I note in the resolveHost comment since that comment currently speaks only of DNS lookups.

Take an example. http.proxyHost is "127.0.0.1", http.proxyPort is "8080", no listed package is installed, every ad host resolves normally, and the hosts file has no ad keyword. Today detect leaves type NONE with empty matchedValue and resolvedAddress, and returns false. With the new probe, readProperty returns "127.0.0.1" and resolveHost returns "127.0.0.1" because it is a loopback address. The result becomes type BY_LOCAL_PROXY, matchedValue "127.0.0.1:8080", resolvedAddress "127.0.0.1", and detect returns true.

A second example is http.proxyHost "10.0.0.5" with port "3128". That address is not any-local, link-local or loopback, so resolveHost returns null and the HTTP row is no hit. If https.proxyHost and socksProxyHost are unset, their values read as empty and are skipped. The probe returns false, and the result and return value are what they are today. A proxy host of "localhost" with no port resolves to a loopback address. It yields matchedValue "localhost" with no colon, and resolvedAddress holding the loopback address that getHostAddress reports.

Three comments would become false without edits. The file header says there are three probes run in a fixed order. The DetectionResult comment lists what the fields hold for three probes. The comment in detect speaks of "the three calls". I update all three to describe four probes and the proxy case. The enum comment, which says each non-NONE value names the probe that last filled the result, becomes true for BY_LOCAL_PROXY as it stands.

A test should set the HTTP proxy properties to a loopback address and a port, and check that detect returns true with BY_LOCAL_PROXY, the "host:port" matchedValue and the resolved address. It should set only a non-local proxy host and check that no proxy match is reported. It should leave the port unset and check that matchedValue is the bare host. It should also set a proxy alongside a hosts-file match and confirm the proxy details win, as the last matching probe. The test must restore the properties afterwards, since they are process-wide.

@@ -1,8 +1,9 @@
 /*
- * Checks whether ad blocking is active on the device with three independent probes: installed
+ * Checks whether ad blocking is active on the device with four independent probes: installed
  * packages from a fixed list, DNS answers for ad-serving hosts that come back as wildcard,
- * link-local or loopback addresses, and ad keywords in a readable hosts file. detect runs all
- * three in that order against one shared DetectionResult, and each probe overwrites it on a hit.
+ * link-local or loopback addresses, ad keywords in a readable hosts file, and a proxy set in the
+ * standard Java proxy system properties whose host is such a local address. detect runs all
+ * four in that order against one shared DetectionResult, and each probe overwrites it on a hit.
  * The result therefore describes the last probe that matched, while the returned boolean is true
  * if any probe matched. detectAsync runs detect on an AsyncTask background thread and hands the
  * outcome to a listener on the main thread.
@@ -30,9 +31,10 @@
     }
 
     /**
-     * matchedValue holds a package name, a host name or a hosts-file path depending on the probe;
-     * resolvedAddress holds the resolved IP or the matching hosts-file line, and stays empty for a
-     * package match.
+     * matchedValue holds a package name, a host name, a hosts-file path or a proxy host (followed
+     * by ":" and its port when one is set) depending on the probe; resolvedAddress holds the
+     * resolved IP of the ad host or proxy host, or the matching hosts-file line, and stays empty
+     * for a package match.
      */
     public static class DetectionResult {
         public DetectionType type;
@@ -112,6 +114,16 @@
     };
 
     /**
+     * Pairs of system property names for a proxy host and its port, read in this order; the first
+     * pair whose host resolves to a wildcard, link-local or loopback address counts as a hit.
+     */
+    private static final String[][] proxyProperties = {
+            {"http.proxyHost", "http.proxyPort"},
+            {"https.proxyHost", "https.proxyPort"},
+            {"socksProxyHost", "socksProxyPort"}
+    };
+
+    /**
      * Weak, so a collected context makes isAppInstalled report false and the package probe finds
      * nothing.
      */
@@ -148,9 +160,9 @@
 
     private String resolveHost(String hostName) {
         try {
-            // getByName does a blocking DNS lookup, which is why detect is run off the main thread
-            // by detectAsync; unknown hosts and network errors land in the empty catch and give
-            // null.
+            // getByName does a blocking DNS lookup for names (a literal address is parsed without
+            // one), which is why detect is run off the main thread by detectAsync; unknown hosts
+            // and network errors land in the empty catch and give null.
             InetAddress address = InetAddress.getByName(hostName);
             if (address != null && (address.isAnyLocalAddress() || address.isLinkLocalAddress() || address.isLoopbackAddress())) {
                 return address.getHostAddress();
@@ -224,6 +236,38 @@
         }
     }
 
+    private String readProperty(String name) {
+        // An unset property and any failure to read it, such as a SecurityException, both give
+        // an empty string, so they look the same to the caller.
+        try {
+            String value = System.getProperty(name);
+            return value == null ? "" : value.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private boolean checkLocalProxy(DetectionResult result) {
+        for (String[] property : proxyProperties) {
+            String proxyHost = readProperty(property[0]);
+            if (proxyHost.length() <= 0) continue;
+            // resolveHost only answers for wildcard, link-local and loopback addresses, so a
+            // proxy on another machine is not taken for an ad blocker.
+            String resolvedAddr = resolveHost(proxyHost);
+            if (resolvedAddr != null) {
+                if (result != null) {
+                    String proxyPort = readProperty(property[1]);
+                    result.type = DetectionType.BY_LOCAL_PROXY;
+                    // The port is appended only when one is configured.
+                    result.matchedValue = proxyPort.length() > 0 ? proxyHost + ":" + proxyPort : proxyHost;
+                    result.resolvedAddress = resolvedAddr;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears the fields first so a reused result object never keeps a match from an earlier call.
      */
@@ -233,12 +277,14 @@
             result.matchedValue = "";
             result.resolvedAddress = "";
         }
-        // The three calls are stored separately, so every probe runs even after an earlier hit;
-        // the DNS lookups always happen, and a later hit replaces the earlier details.
+        // The four calls are stored separately, so every probe runs even after an earlier hit;
+        // the DNS lookups always happen, and a later hit replaces the earlier details, so a local
+        // proxy match wins over all the others.
         boolean appNames = checkAppNames(result);
         boolean hostName = checkHostName(result);
         boolean hostsFile = checkHostsFile(result);
-        return appNames || hostName || hostsFile;
+        boolean localProxy = checkLocalProxy(result);
+        return appNames || hostName || hostsFile || localProxy;
     }
 
     /**
